When the photo delete screen's layout is missing more than one required view, binding fails with an error that names only the first missing ID. Fixing one view and running again then fails on the next. The failure should name every required view that is absent in one message. When only one view is missing, the message should stay exactly as it reads today.

Today `bind()` looks up the three required children in layout order: `R.id.iv`, then `R.id.iv_back`, then `R.id.iv_delete`. Before each lookup it writes the ID into `id`. If a lookup returns null, it breaks out of the `missingId` block at once and throws a NullPointerException. That exception's text is "Missing required view with ID: " followed by the resource name of that single ID. Because of the early break, the lookups after the first gap never run. A layout variant that has dropped or renamed several of these views reports them one at a time, which is a slow loop for anyone editing the layout.

I want `bind()` to look up all three views first and return the binding only when none is null. Otherwise it should gather the resource names of every absent view. The labelled block and the single `id` variable exist only to remember one ID, so they go away. I considered keeping the labelled break and adding checks after it. That would duplicate each lookup, though, and the flow would be harder to read than three plain lookups followed by one test. A small private static helper takes the builder, the root, the looked-up view and its ID. It appends the resource name only when the view is null and returns 1 or 0. Adding up the three calls gives the count of missing views, so there is no second pass and no list type to import. Java evaluates the sum from left to right, so the names come out in the same layout order as before. The helper uses `getResources().getResourceName(id)` exactly as the current message does.

The wording must not change for callers, or for anything matching on text, when a single view is missing. So when the count is 1 the prefix stays "Missing required view with ID: ", followed by that one name. When the count is higher the prefix becomes "Missing required views with IDs: ", followed by the names joined by ", ". The exception type stays NullPointerException. The `ConstraintLayout` cast still happens only after all three views are found, so its ClassCastException behaviour is unchanged, and I keep its comment. The javadoc on `bind()` gains a sentence describing the failure. The activity that inflates this binding and uses `backIcon`, `deleteIcon` and `image` sees no difference on a correct layout.

Take two examples. If the root lacks only `iv_back`, the old code throws "Missing required view with ID: " plus the resource name of `iv_back`, and the new code throws the identical text. If the root lacks both `iv_back` and `iv_delete`, the old code names only `iv_back`. The new code throws "Missing required views with IDs: " plus the name of `iv_back`, then ", ", then the name of `iv_delete`.

A test should bind a hierarchy missing one view and assert the old message exactly. It should bind one missing two views and assert both names appear in layout order under the plural prefix. It should also check that a complete hierarchy still binds with the right view in each field.

@@ -86,38 +86,42 @@
     }
 
     /**
-     * Binds a view hierarchy to a binding instance.
+     * Appends the resource name of {@code id} to {@code missing} when {@code view} is absent.
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Binds a view hierarchy to a binding instance. If required views are absent, the thrown
+     * NullPointerException names every one of them in layout order.
      */
     @NonNull
     public static PhotoDeleteBinding bind(@NonNull View rootView) {
-        int id;
-        // id is written before each lookup, so after a break it identifies the first view that was
-        // absent.
-        missingId:
-        {
-            id = R.id.iv;
-            HelloImageView iv = (HelloImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_delete;
-            ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
+        // Every view is looked up before failing, so the error can name all that are absent.
+        HelloImageView iv = (HelloImageView) ViewBindings.findChildViewById(rootView, R.id.iv);
+        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+        if (iv != null && ivBack != null && ivDelete != null) {
             // rootView must be a ConstraintLayout. Any other root makes this cast throw
             // ClassCastException.
             return new PhotoDeleteBinding((ConstraintLayout) rootView, iv, ivBack, ivDelete);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, iv, R.id.iv)
+                + appendIfMissing(missing, rootView, ivBack, R.id.iv_back)
+                + appendIfMissing(missing, rootView, ivDelete, R.id.iv_delete);
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
